Tapping a settings menu row can fail in two unhelpful ways. If the row's code is one the app does not recognise, nothing happens at all, and if the target screen cannot be found, the app crashes. In both cases the user should see a short message saying which row could not be opened and why, and the app should keep running. Rows that open today must behave as before.

The menu branch ends with a single check: if intent is not null, it starts the activity and applies the fade transition. There is no other side to that check. When no code matches, intent is still null at that point, so the tap is dropped without a sign. The user cannot tell an unsupported row from a missed touch. The opposite failure is just as poor: startActivity throws ActivityNotFoundException when the target class is not declared in the manifest, nothing around the call catches it, and an exception leaving a click handler normally takes the whole app down.

Both failures come together at this one check, so this is where I handle them. Adding a fallback to the chain of code comparisons would cover only the unknown code and leave the failed launch alone. Hiding unsupported rows before they are displayed would be tidier for the user, but it belongs to whatever builds the menu, and the list of known codes would then have to live in two places. I turn the check round: a null intent leads to a message, and anything else goes through the same two calls inside a try. I catch only ActivityNotFoundException, because a broader catch would hide unrelated faults. I also print its stack trace, since a missing declaration is a developer's mistake and should still show up in the log.

Take a row whose code is "Help", which no branch recognises. Under the present lines intent is null, the condition is false and control reaches break with nothing on screen. Under the new lines a long toast reads 无法打开“Help”：当前版本不支持该功能. Now take "NewVer" with UpdateVersionActivity missing from the manifest. Today the exception escapes from startActivity; afterwards the toast reads 无法打开“NewVer”：找不到对应的页面 and the user stays on the menu. The code is in the text because it identifies the row exactly when someone passes the message on. The wording is Chinese, which is probably the language of the rest of the interface.

The transition call stays directly after startActivity inside the try, so a successful launch still fades as it does now and a failed one skips the animation. A small private method builds the toast so that both messages keep the same shape. It needs two imports, Toast and ActivityNotFoundException. MainActivity only constructs RestMain, and nothing about construction changes. One thing still has to be checked: whether any menu carries a code that is meant to do nothing here, or that the base class handles itself, because such a row would now show the unsupported message. I think that is unlikely.

A test should pin down three cases. An unrecognised code starts no activity and shows a toast containing that code. A launch that throws ActivityNotFoundException does not propagate and shows the other reason. A recognised code with a declared activity starts exactly that activity and shows no toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.PreferencesUtils;
 
@@ -171,14 +173,30 @@
 						}
 					}
 					
-					if(intent!=null){
-						activity.startActivity(intent);
-						activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					if(intent==null){
+						showMenuError(code, "当前版本不支持该功能");
+					}else{
+						try{
+							activity.startActivity(intent);
+							activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+						}catch(ActivityNotFoundException e){
+							// The target activity is not declared in the manifest.
+							e.printStackTrace();
+							showMenuError(code, "找不到对应的页面");
+						}
 					}
 				}
 				
 				break;
 		}
+	}
+	
+	/**
+	 * Tells the user why a tapped menu row opened nothing. The row's code is part of the text so
+	 * that the message identifies the row.
+	 */
+	private void showMenuError(String code, String reason) {
+		Toast.makeText(activity, "无法打开“" + code + "”：" + reason, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
